A database download that loses its connection partway fails at once with error 5, and the caller has to start it again although the received bytes are still on disk. Worse, if the partial file already holds every byte, each later start fails the same way. A download should ride out short connection losses within one run, including a transfer that merely ends early, and a fully received file should go on to the checksum. When no progress is possible it should still report error 5, though some seconds later. Cancelling must stay prompt, and a missing file must fail immediately.

The worker in start makes exactly one request for the database file. It opens the connection, decides on a Range header, reads 1024-byte chunks and appends them to the temp file. If the read throws, control leaves the whole block and lands in the single catch, which reports error code 5 with the exception's message. Nothing between the read and that catch looks at whether the failure is one that a second request would cure.

What makes this awkward is that the code already has everything needed to go on. The temp file is opened in append mode, and the saved URL and hash tell whether it belongs to the same database. The resume logic exists, but it only runs when somebody calls start again. BaseDocumentReader starts these managers with a callback, and whether it tries again after an error still has to be checked; either way I think the class that owns the partial file is the right one to use it.

Take a 10000-byte database whose connection drops after 4000 bytes. Under the present lines the read throws, the callback gets error 5, and 4000 bytes stay in the temp file. Under the new lines the failure is caught next to the transfer, the worker pauses for one second and asks for bytes=4000-. A 206 reply with 6000 bytes then gives a total of 10000, so progress carries on from where it stood and the caller sees one uninterrupted download.

The second fault sits in the same lines. Suppose the process dies after the last chunk is written but before the checksum step clears things up. The temp file then has all 10000 bytes, the saved URL and hash match, and the next run sends bytes=10000-. A server honouring ranges answers 416, because nothing starts at that offset. The present code only treats a 200 specially, so it asks for the input stream, which throws on that status, and the caller gets error 5. Nothing on that path alters the temp file, so the next run does the same again.

I treat a 416 on a resumed request as the end of the transfer and let the checksum decide. If the file is whole, it passes and the database is installed without another byte fetched. If the partial file is somehow longer than the real one or damaged, the checksum step rejects it and probably discards it, as it does for any bad download. I prefer that to deleting the file and starting over, which would throw away a good download in the most likely case.

A third case is quieter. Some connections end without an exception, so read returns -1 early and the loop simply finishes. Today that goes straight to the hash check with a short file, which cannot match. Since the content length is already fetched for progress, I can compare it with what arrived and raise an IOException when bytes are missing, so an early end is handled like any other drop. When the length is unknown it is -1, and then I skip the comparison and leave the judgement to the checksum as now.

For the structure, I move the single request into its own method and put the loop around it in another. Wrapping a loop around the present inline code would mean resetting the connection, both streams and the offset by hand on every pass, inside a lambda that is already deeply nested. With a method per request, each attempt opens and releases its own resources, and the offset is read afresh from the file length. That also means the output stream is closed before the checksum reads the file.

The limit needs some care. A fixed number of attempts per run would punish a large download over a poor link that does advance each time. So I count failures in a row and start the count over when the file has grown. Comparing with the size before the attempt is not safe, though. A server that ignores Range answers 200 and makes us begin from zero, so the file could end at 4000, then 5000, then 4000 again, and every second attempt would look like progress for ever. I compare with the longest size reached in this run instead, which can only rise, so the loop must end.

With five failures allowed and a pause that grows by a second each time, a link that never comes back costs pauses of 1, 2, 3 and 4 seconds before the last exception is thrown on. It then reaches the same catch and gives the same code 5 with that exception's message. The caller therefore sees the same kind of failure as today, about ten seconds later plus whatever the requests themselves take. The temp file and saved keys are not touched on that path, so a later start can still resume.

Not every IOException deserves another try. A FileNotFoundException comes from a missing remote file or from a temp file that cannot be opened, and waiting helps neither, so I pass it on at once. An unusable URL is another permanent case. I build the URL object before the saved values are compared, so a bad address still fails before the old partial file is deleted, and it never enters the loop at all.

Cancelling has to work in the new pause as well as in the read loop. shutdownNow interrupts the thread, so the sleep throws InterruptedException, and the method restores the flag and returns false, which makes the worker leave without calling complete, just as the check inside the read loop does. If an attempt fails with an exception while the thread is already interrupted, I rethrow it instead of pausing, so that case is reported through the catch as it is now.

The Range header changes in one small way. Today matching keys with an empty or absent temp file send bytes=0-, which asks for the whole file in a roundabout way. The loop calls the same method for a fresh download, where no Range is sent at present, so I send the header only when the offset is above zero. The content is the same either way, and a 416 can then only mean that we already hold bytes.

Progress deserves a word to callers. After a proper resume the numbers continue upwards, because the offset shifts both the count and the total. When the server sends the whole file again, the count drops back to the beginning. That can already happen at the start of a run with a leftover file, but now it can also happen in the middle of one, so I note it on onProgressChanged rather than hide it; a progress bar that stands still while data flows would be less honest.

A test should run against a small local server. It should drop the connection at 4000 of 10000 bytes and expect a second request with bytes=4000- and one successful completion. It should place a full temp file with matching keys, answer 416, and expect success. It should end a response early, and also ignore Range with uneven drops, to show that the loop finishes. Finally it should cancel during a pause and expect no completion call, and answer 404 and expect error 5 after a single database request.

@@ -2,8 +2,9 @@
  * Downloads a document-reader database for a given ID on a single background thread and reports
  * the outcome through a callback. The worker fetches a JSON description, passes it with the init
  * paths to the core, and uses the core's answer to decide whether a download is needed. If it is,
- * the worker fetches the file, resuming a partial file when the saved URL and hash still match,
- * and verifies the checksum before copying it into the update folder. A manager instance runs at
+ * the worker fetches the file, resuming a partial file when the saved URL and hash still match
+ * and continuing by itself after a dropped connection. It then verifies the checksum before
+ * copying the file into the update folder. A manager instance runs at
  * most one task, since start does nothing while the executor field is set, and cancel interrupts
  * that task and clears the field.
  */
@@ -22,7 +23,9 @@
 import com.ralnevio.documentreader.api.internal.utils.JsonUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +60,16 @@
     private final String LAST_HASH = "lastHash";
     private final String DB_BASE_URL = "https://downloads.sdk-vendor.example/mobile_sdk_db/";
     private final String PREFS_NAME = "downloadUtilSharedPrefs";
+    /**
+     * Failures in a row, without the temp file growing, after which a download is given up.
+     */
+    private static final int MAX_STALLED_ATTEMPTS = 5;
+    /**
+     * Pause before the next attempt, multiplied by the number of failures in a row.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DbDownloadManager(String applicationPath, String storagePath, boolean checkOnly) {
         this.applicationPath = applicationPath;
@@ -79,21 +92,9 @@
             // final name in the update folder.
             String fileNameTemp = fileName + "_unfinished";
 
-            // Data to make progress
-            int count;
-            // Offset already on disk when resuming, used both for the Range header and to shift
-            // progress totals.
-            long currentByte = 0;
-
-            // Streams, must be closed on completion
+            // Description request, must be released on completion
             BufferedReader readerFromDescSite = null;
-            InputStream inputViaDbUrl = null;
-            // File output stream with append mode
-            FileOutputStream fileOutput = null;
-
-            // Connections, must be disconnected on completion
             HttpURLConnection connectionDesc = null;
-            HttpURLConnection connectionDirect = null;
             // Any exception from network, JSON or file work lands in the single catch below and is
             // reported as error code 5.
             try {
@@ -126,11 +127,6 @@
                     } else {
                         // Temporary file to store partially downloaded data
                         File f = new File(applicationPath + "/temp/", fileNameTemp);
-                        long existingFileSize = 0;
-                        // The size is read before the directory is created, and a missing file
-                        // leaves the resume offset at 0.
-                        if (f.exists())
-                            existingFileSize = f.length();
                         new File(applicationPath + "/temp/").mkdirs();
 
                         // A failure is reported when core returned no answer
@@ -146,58 +142,21 @@
                                 // below never throws on a missing hash or URL.
                                 String lastHash = coreResponseJson.optString("hash_sha");
 
-                                // Try to open url of the database file
-                                URLConnection lastDbUrlConnection = AppConnectInternal.openConnection(new URL(urlToLastDb));
-                                Callback.openConnection(lastDbUrlConnection);
-                                HttpURLConnection lastDbConnection = (HttpURLConnection) lastDbUrlConnection;
-                                connectionDirect = lastDbConnection;
-                                // Resume only when both the URL and hash match the saved values,
-                                // e.g. 4000 bytes on disk for the same URL and hash produce
-                                // "Range: bytes=4000-".
+                                // A malformed url fails here, before any partial file is discarded
+                                URL lastDbUrl = new URL(urlToLastDb);
+                                // Keep the partial file only when both the URL and hash match the
+                                // saved values; the transfer then continues from its size.
                                 if (urlToLastDb.equals(settings.getString(LAST_URL, null)) && lastHash.equals(settings.getString(LAST_HASH, null))) {
-                                    DocumentReader.Instance().LOG.d("Continuing unfinished download from " + existingFileSize + " bytes");
-                                    // The Range header has to be set before connect, which is why
-                                    // it is decided here and the connection is opened afterwards.
-                                    lastDbConnection.setRequestProperty("Range", "bytes=" + existingFileSize + "-");
-                                    currentByte = existingFileSize;
+                                    DocumentReader.Instance().LOG.d("Continuing unfinished download from " + f.length() + " bytes");
                                 } else {
                                     // A new version overwrites the saved URL and hash and discards
                                     // any partial file from an older one.
                                     settings.edit().putString(LAST_URL, urlToLastDb).putString(LAST_HASH, lastHash).apply();
                                     f.delete();
                                 }
-                                // Get size of the remaining part of the file
-                                lastDbConnection.connect();
-                                // A server that ignores Range answers 200 with the whole file, so start over
-                                if (currentByte > 0 && Callback.getResponseCode(lastDbConnection) == HttpURLConnection.HTTP_OK) {
-                                    currentByte = 0;
-                                    f.delete();
-                                }
-                                // For a 206 reply this is the length of the remaining part, so the
-                                // total is shifted by currentByte, e.g. a 6000-byte reply after
-                                // 4000 resumed bytes reports a 10000 total.
-                                int lenghtOfFile = lastDbConnection.getContentLength();
-
-                                // Create append stream
-                                fileOutput = new FileOutputStream(f, true);
-
-                                // Data input stream for url to db
-                                inputViaDbUrl = Callback.getInputStream(lastDbConnection);
-
-                                // Reading and writinng file
-                                byte[] data = new byte[1024];
-                                double total = currentByte;
-                                while ((count = inputViaDbUrl.read(data)) > 0) {
-                                    // After cancel the worker leaves without calling complete, so
-                                    // the partial file and saved URL and hash remain for a later
-                                    // resume.
-                                    if (Thread.currentThread().isInterrupted()) return;
-                                    total += count;
-                                    // Progress is published before the chunk is written, and both
-                                    // values are cast from wider types to int.
-                                    publishProgressInByte((int) total, (int) (lenghtOfFile + currentByte), callback);
-                                    fileOutput.write(data, 0, count);
-                                }
+                                // After cancel the worker leaves without calling complete, so the
+                                // partial file and saved URL and hash remain for a later resume.
+                                if (!downloadToFile(lastDbUrl, f, callback)) return;
 
                                 DocumentReader.Instance().LOG.d("Download completed, checking hash");
                                 // Check file checksum value after downloading
@@ -227,41 +186,112 @@
                 DocumentReader.Instance().LOG.d(e);
                 complete(new DocumentReaderException(5, e.getMessage()), callback);
             } finally {
-                // Release connections if not closed yet
+                // Release the description request if not closed yet
                 if (connectionDesc != null) {
                     connectionDesc.disconnect();
                 }
-                if (connectionDirect != null) {
-                    connectionDirect.disconnect();
-                }
-
-                // Release streams and freeing memory
-                if (fileOutput != null) {
-                    try {
-                        fileOutput.close();
-                    } catch (IOException e) {
-                        DocumentReader.Instance().LOG.d(e);
-                    }
-                }
-                if (readerFromDescSite != null) {
-                    try {
-                        readerFromDescSite.close();
-                    } catch (IOException e) {
-                        DocumentReader.Instance().LOG.d(e);
-                    }
-                }
-                if (inputViaDbUrl != null) {
-                    try {
-                        inputViaDbUrl.close();
-                    } catch (IOException e) {
-                        DocumentReader.Instance().LOG.d(e);
-                    }
-                }
+                closeQuietly(readerFromDescSite);
             }
         });
         // shutdown lets the task already queued run to the end but accepts no further tasks, and
         // the executor's thread ends when that task finishes.
         currentThread.shutdown();
+    }
+
+    /**
+     * Fetches the database into target and continues after dropped connections. Returns false when
+     * cancelled, and throws the last failure once MAX_STALLED_ATTEMPTS is reached.
+     */
+    private boolean downloadToFile(URL url, File target, DbDownloaderCallback callback) throws IOException {
+        long longestSize = target.length();
+        int failures = 0;
+        while (true) {
+            try {
+                return transfer(url, target, callback);
+            } catch (FileNotFoundException e) {
+                // No such file on the server, or the temp file can't be opened: waiting won't help
+                throw e;
+            } catch (IOException e) {
+                if (Thread.currentThread().isInterrupted()) throw e;
+                // Compared with the longest size, not the previous one, because a server that
+                // ignores Range makes the file shrink and grow again without real progress.
+                if (target.length() > longestSize) {
+                    longestSize = target.length();
+                    failures = 0;
+                }
+                failures++;
+                if (failures >= MAX_STALLED_ATTEMPTS) throw e;
+                DocumentReader.Instance().LOG.d("Download dropped at " + target.length() + " bytes, trying again: " + e.getMessage());
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * failures);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Makes one request for the bytes that target still lacks and appends them. Returns false when
+     * cancelled, and throws if the connection ends before the announced length.
+     */
+    private boolean transfer(URL url, File target, DbDownloaderCallback callback) throws IOException {
+        // Offset already on disk, used both for the Range header and to shift progress totals
+        long offset = target.length();
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        FileOutputStream output = null;
+        try {
+            URLConnection urlConnection = AppConnectInternal.openConnection(url);
+            Callback.openConnection(urlConnection);
+            connection = (HttpURLConnection) urlConnection;
+            // Has to be set before connect, e.g. 4000 bytes on disk produce "Range: bytes=4000-"
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.connect();
+
+            if (offset > 0) {
+                int responseCode = Callback.getResponseCode(connection);
+                // Nothing is left after the offset, so the checksum decides about the file
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) return true;
+                // A server that ignores Range answers 200 with the whole file, so start over
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    offset = 0;
+                    target.delete();
+                }
+            }
+            // For a 206 reply this is the length of the remaining part, e.g. a 6000-byte reply
+            // after 4000 resumed bytes reports a 10000 total. It is -1 when unknown.
+            int remaining = connection.getContentLength();
+
+            output = new FileOutputStream(target, true);
+            input = Callback.getInputStream(connection);
+            byte[] data = new byte[1024];
+            long total = offset;
+            int count;
+            while ((count = input.read(data)) > 0) {
+                if (Thread.currentThread().isInterrupted()) return false;
+                total += count;
+                publishProgressInByte((int) total, (int) (remaining + offset), callback);
+                output.write(data, 0, count);
+            }
+            if (remaining >= 0 && total < remaining + offset)
+                throw new IOException("Database transfer ended at " + total + " of " + (remaining + offset) + " bytes");
+            return true;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            DocumentReader.Instance().LOG.d(e);
+        }
     }
 
     /**
@@ -323,8 +353,8 @@
 
     public void cancel() {
         if (currentThread == null) return;
-        // shutdownNow interrupts the worker, which the read loop checks once per chunk, and
-        // clearing the field lets start run again.
+        // shutdownNow interrupts the worker, which the read loop checks once per chunk and which
+        // ends a pause between attempts, and clearing the field lets start run again.
         currentThread.shutdownNow();
         currentThread = null;
     }
@@ -337,6 +367,10 @@
          */
         void onCompleted(boolean success, String info, DocumentReaderException error);
 
+        /**
+         * The byte count can fall back during a run when the server sends the whole file again
+         * after a dropped connection.
+         */
         void onProgressChanged(PrepareProgress progress);
     }
 
